A friend who has a name but no avatar address still goes through the image loader, both in the friend rows and in the host header. There is nothing to load, so the circle beside the name has nothing useful to show and such friends are hard to tell apart at a glance.

When the address is blank or missing, show the first letter of the friend's name instead, in upper case and centred in a filled circle of the same size. Friends with an avatar address, and entries with a blank name, should look as they do today.

The friend row decides what goes in its leading slot from the name alone. If `nameBlank` is false, it calls `ComposerCalls.asyncImage` with `avatarUrl`, whatever that string holds. The host header does the same: once the name is known to be non-null and non-blank, it passes `avatar`, a `String?`, straight to the image call. Neither place asks whether there is an address to load.

So a named friend with an empty address takes a path that cannot end in a picture. What the loader draws then is its own business, probably nothing at all, but no useful result can come from a blank string or a null. The 36 dp slot in the row and the 24 dp slot in the header are reserved either way, so the user most likely gets a hole beside the name.

An initial in a circle is the usual answer, and the name is already in hand at both points. I could widen the existing blank-name treatment and use a plain gap here too. That would keep the text aligned, but it would only make the hole official and do nothing to help tell friends apart. A bundled placeholder picture has the same weakness, since every friend without an avatar would look identical.

Both places need the same drawing at different sizes, so I put it in one private function, `FriendInitialAvatar`, which takes the name, the size and the font size. It has the shape of its neighbours: a restart group, a dirty mask, a box node with the usual setters, and a text call. The row asks for 36 dp with 16 sp text, the header for 24 dp with 11 sp. Only the name is compared for skipping, because each call site passes a fixed size and font size, and the doc comment says so. The restart block calls the function again with `changedFlags or 1`, so a restarted scope does not take the skip on an unchanged name.

Picking the letter needs some care. A name may start with spaces, so I trim first. It may also start with an emoji or another character stored as two UTF-16 units, and taking one `Char` would then draw half a character. Cutting at `offsetByCodePoints(0, 1)` keeps the whole code point. An emoji built from several joined code points shows only its first part, which I accept. `uppercase()` can also turn one letter into two for a few characters such as "ß", which is rare and harmless here.

The function must not get a blank name, because the trimmed text would be empty and `offsetByCodePoints` would throw. Both call sites already sit inside a branch where the name is not blank, and `trim` and `isBlank` share the same idea of whitespace, so the condition holds without a second check. I state the requirement in the doc comment rather than invent a letter for a case that cannot arise.

Take a row for a friend named "maria" with an `avatarUrl` of "". At present `nameBlank` is false, so `asyncImage` receives "" and the description "maria". With the new branch, `avatarUrl.isBlank()` is true and the row shows "M" in white on a grey 36 dp circle. If the address is a real one, the inner condition is false and the image call runs with the same arguments as now. If the name is "  ", the outer condition sends the row to the gap, and the address is never looked at.

The header needs `isNullOrBlank()` because `avatar` can be null there. A host named " leo" with a null avatar gives `asyncImage` a null today; afterwards it shows "L" at 24 dp. The 7 dp spacer follows the choice in both cases, so the title keeps its place. A host whose name is null or blank still gets the empty group and no leading circle.

The group structure matters as much as the drawing. An address can arrive after the first composition, and the slot then has to change from a letter to an image. I give each inner alternative its own replaceable group with its own key, nested in the group that is already open, so the two kinds of content swap as wholes and do not read each other's slots. The comments that promise an avatar for every non-blank name would become false, so I bring them into line too.

A test should pin down both places with a named friend and a blank address, and expect the single upper-case letter with no image request. It should also cover a null address in the header, leading spaces, a name that begins with an emoji, and a recomposition in which the address goes from blank to filled. Two cases guard what must not move: a filled address still reaches the image call, and a blank name still yields the gap in the row and nothing in the header.

@@ -220,7 +220,51 @@
 }
 
 /**
- * Emits one friend row: an avatar or blank gap, optional cover art, then a column with the name
+ * Draws a filled circle of the given size with the upper-cased first letter of name, for a friend
+ * without an avatar address. name must not be blank. Only name is compared, since every call site
+ * passes a fixed size and fontSize.
+ */
+private fun FriendInitialAvatar(name: String, size: Float, fontSize: Long, composer: Composer, changedFlags: Int) {
+    val composerImpl: Composer = composer.startRestartGroup(1387204551)
+    val dirty: Int = (if (composerImpl.changed(name)) 4 else 2) or changedFlags
+    if (composerImpl.shouldExecute((dirty and 3) != 2, dirty and 1)) {
+        val circleModifier: Modifier = SizeModifiers.size(Modifier, size).clip(RoundedShapes.CIRCLE).background(Color(0xFF666666), RectangleShape)
+        val boxPolicy: MeasurePolicy = ComposerCalls.boxMeasurePolicy(Alignment.Center, false)
+        val keyHash: Int = java.lang.Long.hashCode(composerImpl.compositeKeyHashCode)
+        val locals: CompositionLocalMap = composerImpl.currentCompositionLocalMap
+        val materialized: Modifier = ComposerCalls.materialize(composerImpl, circleModifier)
+        val factory = ComposerCalls.constructor()
+        if (composerImpl.applier == null) {
+            ComposerCalls.invalidApplier()
+        }
+        composerImpl.startNode()
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory)
+        } else {
+            composerImpl.useNode()
+        }
+        ComposerCalls.set(composerImpl, ComposerCalls.setMeasurePolicy(), boxPolicy)
+        ComposerCalls.set(composerImpl, ComposerCalls.setLocalMap(), locals)
+        ComposerCalls.set(composerImpl, ComposerCalls.setKeyHash(), keyHash)
+        ComposerCalls.init(composerImpl, ComposerCalls.applyReuse())
+        ComposerCalls.set(composerImpl, ComposerCalls.setModifier(), materialized)
+        // The cut is made by code point, so a name that starts with an emoji is not split in half.
+        val trimmed: String = name.trim()
+        val initial: String = trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).uppercase()
+        ComposerCalls.text(initial, null, Color2.WHITE, fontSize, FontWeight.Bold, null, 0L, null, 0L, 0, false, 1, 0, null, composerImpl, 1597824, 24576, 245674)
+        composerImpl.endNode()
+    } else {
+        composerImpl.skipToGroupEnd()
+    }
+    val scope: ScopeUpdateScope? = composerImpl.endRestartGroup()
+    if (scope != null) {
+        scope.updateScope { nextComposer, _ -> FriendInitialAvatar(name, size, fontSize, nextComposer, changedFlags or 1) }
+    }
+    return
+}
+
+/**
+ * Emits one friend row: an avatar, initial or blank gap, optional cover art, then a column with the name
  * and a status line. Only friend is compared; when it is unchanged and bit 0 is clear, dirty and 3
  * equals 2 and the row may skip.
  */
@@ -265,11 +309,19 @@
         val nameBlank: Boolean = name.isBlank()
         val option = ContentScale.Crop
         // A non-blank name shows a 36 dp circular avatar from avatarUrl, with the name as its
-        // description. A blank name gets a 36 dp spacer instead, so the text column starts at the
-        // same offset in every row.
+        // description, or the name's initial when avatarUrl is blank. A blank name gets a 36 dp
+        // spacer instead, so the text column starts at the same offset in every row.
         if (!nameBlank) {
             composerImpl.startReplaceableGroup(-564552108)
-            ComposerCalls.asyncImage(avatarUrl, friend.name, SizeModifiers.size(base, 36.0f).clip(RoundedShapes.CIRCLE), option, composerImpl)
+            if (avatarUrl.isBlank()) {
+                composerImpl.startReplaceableGroup(-564424342)
+                FriendInitialAvatar(name, 36.0f, Dimens.sp(16), composerImpl, 0)
+                composerImpl.endReplaceableGroup()
+            } else {
+                composerImpl.startReplaceableGroup(-564424341)
+                ComposerCalls.asyncImage(avatarUrl, friend.name, SizeModifiers.size(base, 36.0f).clip(RoundedShapes.CIRCLE), option, composerImpl)
+                composerImpl.endReplaceableGroup()
+            }
             composerImpl.endReplaceableGroup()
         } else {
             composerImpl.startReplaceableGroup(-564296575)
@@ -708,7 +760,8 @@
 }
 
 /**
- * Shows a row with the host's avatar and name above the given subtitle. It is present only while
+ * Shows a row with the host's avatar, or initial when there is no avatar address, beside a header
+ * with the host's name above the given subtitle. It is present only while
  * statusState equals 4 and hostState holds a DiscordFriend; otherwise the group closes early with
  * DetailHiddenRestart.
  */
@@ -751,7 +804,7 @@
         ComposerCalls.set(composerImpl, ComposerCalls.setKeyHash(), keyHash)
         ComposerCalls.init(composerImpl, ComposerCalls.applyReuse())
         ComposerCalls.set(composerImpl, ComposerCalls.setModifier(), materialized)
-        // The avatar and its 7 dp gap appear only for a non-null, non-blank name. Otherwise an
+        // The avatar or initial and its 7 dp gap appear only for a non-null, non-blank name. Otherwise an
         // empty group keeps the slot layout stable.
         val hostValue: DiscordFriend? = host.value as DiscordFriend?
         val name: String? = hostValue?.name
@@ -763,7 +816,15 @@
             val current: DiscordFriend? = host.value as DiscordFriend?
             val avatar: String? = current?.avatarUrl
             val base: Modifier.Companion = Modifier
-            ComposerCalls.asyncImage(avatar, name, SizeModifiers.size(base, 24.0f).clip(RoundedShapes.CIRCLE), ContentScale.Crop, composerImpl)
+            if (avatar.isNullOrBlank()) {
+                composerImpl.startReplaceableGroup(1182937591)
+                FriendInitialAvatar(name, 24.0f, Dimens.sp(11), composerImpl, 0)
+                composerImpl.endReplaceableGroup()
+            } else {
+                composerImpl.startReplaceableGroup(1182937592)
+                ComposerCalls.asyncImage(avatar, name, SizeModifiers.size(base, 24.0f).clip(RoundedShapes.CIRCLE), ContentScale.Crop, composerImpl)
+                composerImpl.endReplaceableGroup()
+            }
             ComposerCalls.spacer(composerImpl, SizeModifiers.width(base, 7.0f))
             composerImpl.endReplaceableGroup()
         }
